Chaining on our options subclass only keeps its type for some of the setters. Calls such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), timeout, the single-size override, the cache-only flag, and the Drawable forms of placeholder and error still return plain RequestOptions. A chain that uses any of them can no longer be assigned to or passed as our subclass without a manual cast. The commonly used setters should keep the subclass type, just as the optional transformations and the resource-id placeholders already do, so that whole chains stay typed.

The class exists for one job: every chained setter it overrides calls the RequestOptions version and casts the result back to GlideRequestOptions. The header comment explains why the cast is safe. The superclass returns either this object or a clone of it, and since the class is final, that clone has the same runtime class. So the type information is never really lost at runtime. It is lost only in the static type the compiler sees. That is the whole reason the overrides exist.

The coverage is uneven, though. The optional transformations are narrowed: optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their non-optional twins are not: fitCenter, centerCrop, centerInside and circleCrop. The int forms of placeholder and error are narrowed, but the Drawable forms are not. override(int, int) is narrowed and override(int) is not. skipMemoryCache is covered, but onlyRetrieveFromCache and timeout are missing. dontAnimate, dontTransform and disallowHardwareConfig are missing as well, and so are both forms of fallback. Any of these inherited methods returns the superclass's type parameter, which for RequestOptions is RequestOptions itself. A chain therefore drops to the plain type the moment it touches one of them.

Here is a concrete case with today's lines. new GlideRequestOptions().centerCrop() has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. Likewise, new GlideRequestOptions().placeholder(drawable).diskCacheStrategy(strategy) ends up as RequestOptions, even though diskCacheStrategy itself is narrowed, because the chain already lost the subclass type at placeholder. With the new lines, both expressions have the static type GlideRequestOptions. At runtime they still produce the very same object as before, since each new override only delegates and casts.

The image request manager elsewhere in the program checks whether the options it is given are GlideRequestOptions, and it builds its defaults from new GlideRequestOptions() with a chain. That check works on the runtime class, so it already behaves correctly today, and it will keep behaving the same. The gap is on the authoring side. Whoever writes such a chain cannot freely mix in the common setters and still hold a typed GlideRequestOptions at the end.

The fix follows the pattern the file already uses, with no new mechanism. I add one override per missing setter. Each returns GlideRequestOptions, calls the super method with the same arguments, and casts the result. I place each new override next to its nearest existing relative, so the file stays easy to scan:
- fitCenter goes after optionalFitCenter.
- override(int) goes after override(int, int).
- placeholder(Drawable) goes after placeholder(int).
- onlyRetrieveFromCache and timeout go after skipMemoryCache.
- dontAnimate, dontTransform and disallowHardwareConfig go after diskCacheStrategy.
- error(Drawable) and both fallback forms go after error(int).
- centerCrop, centerInside and circleCrop go at the end, after the optional crops.

The Drawable overloads need an import of android.graphics.drawable.Drawable, which joins the existing android.graphics.Bitmap import.

I considered a couple of alternatives. One is adding static factory methods of the kind some option classes offer, such as a static centerCropTransform returning the subclass. That is a different feature: it does not help chains that start from an instance, and it would make the class look more like something it is not meant to be. Another is to make the class generic or to change how RequestOptions is extended. That would ripple into every caller and is out of all proportion to the problem. Covariant overrides are exactly what the header comment describes, so extending the list is the honest continuation of the file's own design.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method brings in heap-pollution warnings and annotation questions that the single-argument transform does not raise. It is also far less common in chains. The same goes for rarer setters such as theme, encodeFormat, encodeQuality and frame. They would need more imports and are seldom part of a display chain. I keep the addition to the setters that realistically sit next to the ones already covered.

Overload resolution needs a check. placeholder, error and fallback each get an int form and a Drawable form. The superclass already has both forms, so a caller writing placeholder(null) resolves to the Drawable form today and will resolve the same way afterwards, because an int parameter can never accept null. Adding override(int) next to override(int, int) creates no ambiguity either, since the arities differ.

Comments have to stay true. The header still holds word for word: the new methods also delegate and cast, and they rely on the same this-or-clone guarantee. I add brief comments only where a caller is likely to misread a setter. fallback is shown instead of the placeholder when the model is null. dontTransform discards every transformation set earlier in the chain, including the optional ones. onlyRetrieveFromCache makes the load fail rather than go to the source when nothing is cached. override(int) uses the same size for width and height, in pixels, like its two-argument sibling. These comments describe the superclass behaviour the overrides forward to; they are not new semantics.

For edge cases, autoClone matters most. After autoClone, each setter works on a clone. A chain like new GlideRequestOptions().autoClone().centerCrop() returns a different instance from the receiver. Its runtime class is still GlideRequestOptions, because Object.clone keeps the class of the object cloned, so the cast holds. The second case is a locked instance. The superclass throws when a locked, non-auto-cloning instance is modified, and the overrides simply let that exception pass through unchanged, as the existing ones do.

Nothing else in the program has to change. Every existing call keeps compiling, because narrowing a return type only widens what callers may do with the result. The inherited methods that are now overridden behave identically, so defaults, exceptions and the order of effects stay as they are. The runtime-class check in the request manager sees the same objects as before.

A test should pin down three things. First, for each newly overridden setter called on a fresh GlideRequestOptions, the result is assignable to GlideRequestOptions without a cast, and it is the same instance as the receiver. Second, after autoClone, each of them returns a different instance that is still a GlideRequestOptions, and the original is unchanged. Third, a mixed chain gives the same options as the equivalent chain on plain RequestOptions. That chain could combine placeholder with a Drawable, centerCrop, timeout with some value, and dontAnimate. Comparing the two through the superclass's own equality confirms that the overrides are pure pass-throughs.

The result is that the commonly used setters on this class keep their own type from start to end. The class does what its header promises for the setters people actually reach for, and nothing changes at runtime.

@@ -7,6 +7,7 @@
 package com.jalnevo.xshare.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,14 +29,30 @@
    }
 
    @Override
+   public GlideRequestOptions fitCenter() {
+      return (GlideRequestOptions)super.fitCenter();
+   }
+
+   @Override
    public GlideRequestOptions override(int width, int height) {
       // Sizes are in pixels and replace the target's measured size.
       return (GlideRequestOptions)super.override(width, height);
    }
 
    @Override
+   public GlideRequestOptions override(int size) {
+      // Uses the same size in pixels for both width and height.
+      return (GlideRequestOptions)super.override(size);
+   }
+
+   @Override
    public GlideRequestOptions placeholder(int value) {
       return (GlideRequestOptions)super.placeholder(value);
+   }
+
+   @Override
+   public GlideRequestOptions placeholder(Drawable drawable) {
+      return (GlideRequestOptions)super.placeholder(drawable);
    }
 
    @Override
@@ -66,6 +83,17 @@
    }
 
    @Override
+   public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+      // When set, the load fails instead of going to the source if nothing is cached.
+      return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
+   public GlideRequestOptions timeout(int timeoutMs) {
+      return (GlideRequestOptions)super.timeout(timeoutMs);
+   }
+
+   @Override
    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
       return (GlideRequestOptions)super.transform(transformation);
    }
@@ -105,6 +133,22 @@
    }
 
    @Override
+   public GlideRequestOptions dontAnimate() {
+      return (GlideRequestOptions)super.dontAnimate();
+   }
+
+   @Override
+   public GlideRequestOptions dontTransform() {
+      // Discards every transformation set earlier in the chain, optional ones included.
+      return (GlideRequestOptions)super.dontTransform();
+   }
+
+   @Override
+   public GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
       return (GlideRequestOptions)super.downsample(strategy);
    }
@@ -112,6 +156,22 @@
    @Override
    public GlideRequestOptions error(int value) {
       return (GlideRequestOptions)super.error(value);
+   }
+
+   @Override
+   public GlideRequestOptions error(Drawable drawable) {
+      return (GlideRequestOptions)super.error(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int resourceId) {
+      // Shown instead of the placeholder when the model is null.
+      return (GlideRequestOptions)super.fallback(resourceId);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
    }
 
    @Override
@@ -135,4 +195,19 @@
       // Crops to a circle only when the resource type supports it.
       return (GlideRequestOptions)super.optionalCircleCrop();
    }
+
+   @Override
+   public GlideRequestOptions centerCrop() {
+      return (GlideRequestOptions)super.centerCrop();
+   }
+
+   @Override
+   public GlideRequestOptions centerInside() {
+      return (GlideRequestOptions)super.centerInside();
+   }
+
+   @Override
+   public GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions)super.circleCrop();
+   }
 }
